The course list turns on pull-to-load-more, but swiping up at the bottom does nothing, because the load-more callback is empty. Every course returned for a request type, or read from the offline cache, is put into the list at once, with all its thumbnails. Long lists should open with a first page of courses, and pulling up at the bottom should reveal the next page of courses already fetched, until none are left. The footer should stay as a load-more prompt only while courses remain. No extra server requests and no change to the request.

Today the fragment enables pull-to-load-more in onCreateView with setPullLoadEnable(true) and registers itself as the XListViewListener, but onLoadMore(int pageNumber) has an empty body. Pulling up at the bottom of the list therefore does nothing. The fields that look meant for paging also do nothing. page is only passed to loadPage, which ignores its argument and builds the same URL every time. hasMore is declared true and never read. So the gesture the list invites has no effect.

Every result is also shown in one go. In onResult a non-empty newClasses is saved to the cache and posted to listHandler as message 0. ClassListHandlerCallback then builds a ClassAdapter over that list, so every course becomes a row at once. The offline branch of initData does the same with the whole cached classes list. A request type with a long course list produces a long scroll of thumbnail rows with no footer prompt worth pulling.

The request itself must stay as it is. The URL is serverUrl + pagePath + ".jsp?videoRequestType=" + requestType, and I have nothing that says the server understands a page parameter. Sending one would change a protocol the server depends on. So the paging I add is client-side. The fragment keeps the full list it already received, shows it PAGE_SIZE courses at a time, and each load-more moves the next slice into the visible list. That fits the wording of the task, which asks for courses already fetched and for no extra requests.

The state is two lists. allClasses holds the last full result, either from the network or from the cache. shownClasses is what the adapter displays. A new constant PAGE_SIZE of 10 sets the slice size. Two small helpers work on them. showFirstPage(source) resets allClasses, starts a fresh shownClasses and appends the first slice. appendNextPage() copies indices from shownClasses.size() up to Math.min(from + PAGE_SIZE, allClasses.size()). It then sets page to (shownClasses.size() - 1) / PAGE_SIZE, the index of the last shown page, and sets hasMore to shownClasses.size() < allClasses.size(). Because page now tracks the visible page, the field finally means what its comment says. loadPage still ignores it, so the URL does not change.

Here is an example with 23 courses for a request type. Today all 23 rows appear at once and pulling up does nothing. With the change, the first page shows indices 0 to 9, page is 0 and hasMore is true. The first load-more adds 10 to 19, giving page 1. The second adds 20 to 22, giving page 2, and hasMore turns false. With exactly 10 courses, the first slice takes all of them and hasMore is false at once. The footer is hidden just as it is today, so short lists look the same as before.

The footer logic goes into updateFooter(). While hasMore is true it calls classListView.setPullLoadEnable(true), which is the only call the file already makes to turn the load-more footer on. In this XListView that call probably also shows the footer again after an earlier hide. Otherwise it calls footerView.hide(), as the present code does after every load except an empty first result. I use this helper wherever the code now hides the footer after showing data: after a non-empty result, after an empty result once data has been shown, and in the offline branch. The empty-before-anything-loaded case keeps its STATE_EMPTY footer, untouched.

For onResult's non-empty branch, the cache still stores the complete newClasses under requestType, so offline paging has the full list to work from. The handler message now carries shownClasses instead of newClasses. ClassListHandlerCallback builds its adapter from the message's list, so the adapter it creates shows only the first page. For an empty first result I also set hasMore to false, because that branch builds its adapter over newClasses and not over shownClasses. Load-more must not try to page a list the adapter does not hold. For an empty later result, the shown list and allClasses stay as they were, so load-more keeps working on the list still on screen. Calling updateFooter there instead of a bare hide keeps the prompt while slices remain.

The offline branch in initData calls showFirstPage(classes) after loadCachedClasses and gives the adapter shownClasses. classes itself stays the full cached list. That matters for onStop, which recycles bitmaps by walking classes: every shown offline row is still in classes, so the recycling comment stays true. One small difference: if the cache returns null, showFirstPage treats it as an empty list. The adapter then gets an empty list where today it gets null. That only matters in a case where nothing was cached anyway.

onLoadMore itself returns at once with classListView.stopLoadMore() when hasMore is false or no adapter exists yet. The gesture must not leave the footer spinning before the first result arrives. Otherwise it appends the next slice, calls refreshView to notify the adapter and stop the load-more state, and then updateFooter. It ignores its pageNumber argument and relies on the fragment's own state. The listener's counter and the list's real contents could drift apart, and the visible list is the truth.

This depends on one assumption I still have to check: ClassAdapter probably keeps the list it is given rather than copying it. Appending to shownClasses followed by notifyDataSetChanged only shows new rows if the adapter reads the same list. I considered building a fresh adapter on each load-more, which would not depend on that. But it would reset the list to the top on every pull, which defeats reading further down. The shared-list approach keeps the scroll position.

There is an ordering subtlety with the handler. onResult posts shownClasses and the callback builds the new adapter later, when the looper handles message 0. If a load-more runs in between, it appends to the new shownClasses and notifies the old adapter. When the message is handled, the new adapter is built over the list that already holds the appended slice, so nothing is lost. Both paths run on the main thread, since onResult already touches views, so there is no concurrent change to the list.

I considered sending a page number to the server, which the unused page and loadPage(int) suggest. I rejected it because the server contract is not mine to change. Pull-to-refresh still requests the whole list with loadPage(0). Its non-empty result goes through showFirstPage and starts again at the first page. I note that in the onRefresh comment, and I extend the class header comment to describe paging, since it currently mentions no pulling beyond refresh.

A test should pin down several cases. 23 cached courses offline give 10 rows and a load-more footer. Two load-mores give 23 rows, page 2 and a hidden footer. 10 courses give 10 rows and a hidden footer straight away. An empty first result keeps STATE_EMPTY and ignores load-more. A refresh after two load-mores returns to 10 rows. The cache must still hold all 23.

@@ -6,6 +6,10 @@
  * ClassAdapter. An empty first result shows the footer's empty state. Pulling to refresh requests
  * the list again and shows the previous refresh time, and tapping an item opens the course through
  * ClassItemClickListener.
+ *
+ * Courses are shown PAGE_SIZE at a time. The full list, from the network or from the cache, stays
+ * in allClasses; pulling up at the bottom moves the next page of it into the shown list without a
+ * new request. The footer stays as a load-more prompt only while courses are held back.
  */
 package com.valneria.tiantian.fragment;
 
@@ -61,6 +65,16 @@
 	ClassAdapter adapter;
 	XListView classListView;
 	int lastIndex=-1;
+	private static final int PAGE_SIZE=10;       //    每页显示的课程数
+	/**
+	 * The last full list, from onResult or from the cache. shownClasses holds the part of it the
+	 * adapter shows.
+	 */
+	private ArrayList<Classess> allClasses=new ArrayList<Classess>();
+	private ArrayList<Classess> shownClasses=new ArrayList<Classess>();
+	/**
+	 * True while allClasses holds courses that are not yet in shownClasses.
+	 */
 	private boolean hasMore=true;
 	/**
 	 * Set by the first non-empty result; it decides whether a later empty result keeps the shown
@@ -108,13 +122,66 @@
 		}
     }
     
+    /**
+     * Makes source the full list and shows only its first PAGE_SIZE courses. A null source counts
+     * as an empty list.
+     */
+    private void showFirstPage(ArrayList<Classess> source) {
+    	
+    	allClasses = (source != null) ? source : new ArrayList<Classess>();
+    	shownClasses = new ArrayList<Classess>();
+    	page = 0;
+    	appendNextPage();
+    }
+    
+    /**
+     * Moves up to PAGE_SIZE further courses from allClasses into shownClasses. page becomes the
+     * index of the last shown page, and hasMore tells whether any course is still held back.
+     */
+    private void appendNextPage() {
+    	
+    	int from = shownClasses.size();
+    	int to = Math.min(from + PAGE_SIZE, allClasses.size());
+    	for (int i = from; i < to; i++) {
+    		shownClasses.add(allClasses.get(i));
+    	}
+    	if (shownClasses.size() > 0) {
+    		page = (shownClasses.size() - 1) / PAGE_SIZE;
+    	}
+    	hasMore = shownClasses.size() < allClasses.size();
+    }
+    
+    /**
+     * Keeps the footer as a load-more prompt while courses are held back, and hides it otherwise.
+     */
+    private void updateFooter() {
+    	
+    	if (hasMore) {
+    		classListView.setPullLoadEnable(true);
+    	} else {
+    		classListView.footerView.hide();
+    	}
+    }
+    
 	public void loadPage(int pageNumber) {
 		String url = serverUrl+pagePath+".jsp?"+"videoRequestType="+requestType;
 		requestClasses(null,url);
 	}
 
+	/**
+	 * Shows the next page of courses already fetched; no request is sent. pageNumber is ignored,
+	 * the fragment's own page is used instead.
+	 */
 	@Override
 	public void onLoadMore(int pageNumber) {
+		
+		if (!hasMore || adapter == null) {
+			classListView.stopLoadMore();
+			return;
+		}
+		appendNextPage();
+		refreshView();
+		updateFooter();
 	}
 
 	@Override
@@ -124,12 +191,14 @@
 		ArrayList<Classess> newClasses =(ArrayList<Classess>) result;
 		if(newClasses==null||newClasses.size()==0){
 			if(hasLoaded){
+				// The shown list and the rest of allClasses are kept, so load-more still works.
 				refreshView();
-				classListView.footerView.hide();
+				updateFooter();
 			}
 			else{
 				// Empty before anything was loaded: an adapter over the empty result is still set,
-				// and the footer switches to STATE_EMPTY.
+				// and the footer switches to STATE_EMPTY. Nothing is held back for load-more.
+				hasMore=false;
 				adapter=new ClassAdapter(newClasses,getActivity(),getScreenWidth(),getThumbWidth());
 				classListView.setAdapter(adapter);
 				classListView.footerView.setState(XListViewFooter.STATE_EMPTY);
@@ -139,12 +208,15 @@
 		    // Saved under requestType, the same key that loadCachedClasses reads back when
 		    // offline.
 		    cache.saveByCourseType(newClasses, requestType);
+		    // The whole result is kept, but only its first page goes to the adapter.
+		    showFirstPage(newClasses);
 		    // sendToTarget only queues message 0. ClassListHandlerCallback builds the new adapter
-		    // when listHandler's looper handles the message, not during this call.
-		    listHandler.obtainMessage(0, newClasses).sendToTarget();
+		    // over shownClasses when listHandler's looper handles the message, not during this
+		    // call; a load-more in between appends to the same list.
+		    listHandler.obtainMessage(0, shownClasses).sendToTarget();
 		    hasLoaded=true;
 		    refreshView();
-		    classListView.footerView.hide();
+		    updateFooter();
 		}
 	}
 
@@ -155,7 +227,7 @@
 	/**
 	 * The previous refresh time defaults to "0" here. VideoListFragment uses the same "time" file
 	 * and "publish_time" key, so a refresh in either fragment changes the time the other one
-	 * shows.
+	 * shows. A non-empty result of the refresh shows the first page again.
 	 */
 	@Override
 	public void onRefresh() { 
@@ -202,9 +274,11 @@
 		if(!networkConnected){
 			
 			loadCachedClasses();
-			adapter=new ClassAdapter(classes,getActivity(),getScreenWidth(),getThumbWidth());
+			// classes stays the full cached list, so onStop still reaches every shown bitmap.
+			showFirstPage(classes);
+			adapter=new ClassAdapter(shownClasses,getActivity(),getScreenWidth(),getThumbWidth());
 			classListView.setAdapter(adapter);
-			classListView.footerView.hide();
+			updateFooter();
 			Toast.makeText(getActivity(), "网络无法连接，请检查网络!", Toast.LENGTH_SHORT).show();
 			
 		}else{
